The user question test only covers a question that the server first refuses with a 503 and then accepts. Nothing checks the ordinary case, where the first tap succeeds. The refused attempt is also answered without anyone looking at it, so a first request with a missing adult count or an empty field would go unnoticed. We want the accepted-at-once case and the refused-then-resent case covered separately. Each question that reaches a server, refused or accepted, should be checked for the offer's data and the typed values. No existing check should be lost.

At present theQuestionIsSentWithItsOffer is the only scenario. It types four values into the form and installs a Dispatcher that answers everything with 503. Then it taps the button labelled s1633, waits for isResultError, puts the backend back as dispatcher and taps again. Only after that second tap does it look at what was sent. The test's name promises the plain case, but the body only ever exercises a retry.

The first gap follows from that order. A question that is accepted on the first tap is what most users get, and no test goes through it. If the view model sent properly only after passing through the error state, for example because some value is filled in late, this test would still be green. The second tap hides whatever the first tap got wrong.

The second gap is in the replacement dispatcher. Its dispatch function receives the RecordedRequest and ignores it, returning only MockResponse().setResponseCode(503). The check at the end calls single() on backend.sentTo("user_question/"). Two taps have been made by then, so that call can only pass if the refused request is not in the backend's own record. The refused body is therefore lost, and no assertion could reach it.

An example makes this concrete. The offer is opened with RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex"), so the expected body contains "adultsCount":2. Suppose the first tap sent "adultsCount":0 and the second sent "adultsCount":2. Under the present lines the first body meets a 503 and disappears, the second satisfies the assertion, and the test passes. Under the new lines the first body is kept and checked in the same way, so the "adultsCount":0 body fails the test and is printed as the message.

I want two tests, and both need the same long route: open the details, scroll to the button, open the sheet, find its UserQuestionViewModel and fill the form. Copying that route would double the most fragile part of the class. I turn it into openFilledForm, which takes the ProgramNav and returns the view model, since both tests need to watch its state afterwards. The steps inside stay in their present order.

Another way is to keep one method and send a second question after the first is accepted. I decide against it, because the sheet is then already in its sent state and it is not clear that the form can be used again. The single() check would also have to become a count of two. Separate tests each get their own backend from the property initializer, because JUnit creates a new instance of the class per test method.

The values typed into the form are written twice today, once in the map that fills the fields and once in the list that checks the body. With two tests and three bodies to check, that duplication becomes risky, because a value could change in one place only. I make the map a property named typed, so the form is filled from it and assertCarriesOffer checks its values. The destination and adult count checks move into that function with the same raw text, so they are as strict as before, and the comment about spaces around the colons moves with them.

For the refused request, the replacement dispatcher has to keep the body. MockWebServer calls dispatch on its own thread while the assertion runs on the test's thread, so I collect the bodies in a CopyOnWriteArrayList rather than a plain list. The body is a buffer that readUtf8() consumes, but nothing else in this dispatcher reads it. I filter on "user_question/" in the path, because any other request made while the dispatcher is installed also gets the 503 and must not be mistaken for a question. The path can be null, hence orEmpty().

After the failure I call refused.single(). That states that one tap makes one request, which is the same expectation the final check already has for the accepted tap. If the program's HTTP client retried a 503 on its own, this would fail. OkHttp does so only when the response carries a Retry-After header of zero, and this response sets no such header. An interceptor that retries still has to be ruled out when the test is first executed.

The failure state can also be checked a little more closely. Today the test waits for isResultError and checks that s1636 is not drawn, but it never checks that isMessageSent is still false at that point. A view model that sets both flags would slip through if the screen happened to prefer the error. I add that check next to the existing one, and the s1636 check itself stays.

The accepted case then stays short: fill the form, tap, wait for isMessageSent, and check the single recorded request. The refused case keeps every step and assertion it has today and adds the look at the first body. The tap itself appears three times, so it becomes a small send function that reads the s1633 label from the application's resources. The header comment describes a single test that checks one recorded request, which would no longer be true, so I rewrite that part to describe both scenarios.

@@ -1,10 +1,12 @@
 /*
  * Opens rate details, waits for everything to load, and scrolls item by item until a given text
  * appears. Tapping it opens the user question sheet, whose UserQuestionViewModel is taken from the
- * back stack entry's ViewModelStore. The test fills the four form fields by their labels, then
- * swaps the backend's dispatcher for one answering 503 to reach the error state. It restores the
- * dispatcher, sends again, and checks that the one recorded request carries the destination, the
- * adult count and the typed values. The class qualifier gives the screen a height of 1280dp.
+ * back stack entry's ViewModelStore. Both tests fill the four form fields by their labels. One
+ * sends the question to a backend that accepts it at once. The other swaps the backend's
+ * dispatcher for one that keeps the question and answers 503 to reach the error state, then
+ * restores the dispatcher and sends again. Every question sent, refused or accepted, must carry
+ * the destination, the adult count and the typed values. The class qualifier gives the screen a
+ * height of 1280dp.
  */
 package com.renrolin.android.feature.ratedetails
 
@@ -20,6 +22,7 @@
 import com.renrolin.android.feature.bookingdetails.BookingJobs.type
 import com.renrolin.android.feature.userquestion.UserQuestionViewModel
 import com.renrolin.android.ui.navigation.Screen
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -39,15 +42,17 @@
 class UserQuestionTest {
     private val backend = ProgramStart.start()
 
+    /** What the tests type into the form, by the string resource that labels the field. */
+    private val typed = mapOf(R.string.s23 to "Jan Kowalski", R.string.s26 to "jan.kowalski@example.com", R.string.s25 to "500600700", R.string.s1632 to "Is the pool heated?")
+
     @After
     fun stop() {
         stopKoin()
         backend.stop()
     }
 
-    @Test
-    fun theQuestionIsSentWithItsOffer() {
-        val program = ProgramNav()
+    /** Opens the question sheet from the offer details and fills its form with [typed], without sending it. */
+    private fun openFilledForm(program: ProgramNav): UserQuestionViewModel {
         val details = program.open<RateDetailsViewModel>(Screen.RateDetails.createRoute(RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex")))
         await("the offer details", program.root) { details.state.value.rateDetails }
 
@@ -76,27 +81,58 @@
         val app = RuntimeEnvironment.getApplication()
         // Labels are read from resources so the lookup matches the text the sheet draws; the
         // looper is idled after each field so each value lands before the next.
-        mapOf(R.string.s23 to "Jan Kowalski", R.string.s26 to "jan.kowalski@example.com", R.string.s25 to "500600700", R.string.s1632 to "Is the pool heated?")
-            .forEach { (label, text) -> type(program.root, app.getString(label), text); idle(program.root) }
+        typed.forEach { (label, text) -> type(program.root, app.getString(label), text); idle(program.root) }
+        return question
+    }
+
+    private fun send(program: ProgramNav) = click(program.root, RuntimeEnvironment.getApplication().getString(R.string.s1633))
+
+    /** Checks that the body of a question carries the offer it is about and everything typed. */
+    private fun assertCarriesOffer(body: String) {
+        // The body is matched as raw text, so these checks depend on the JSON having no spaces
+        // around the colons.
+        assertTrue(body, "\"destination\":\"Egypt / Hurghada\"" in body && "\"adultsCount\":2" in body)
+        assertTrue(body, typed.values.all { it in body })
+    }
+
+    @Test
+    fun theQuestionIsSentWithItsOffer() {
+        val program = ProgramNav()
+        val question = openFilledForm(program)
+        send(program)
+        await("the answer at once", program.root) { question.state.value.takeIf { it.isMessageSent } }
+        assertCarriesOffer(backend.sentTo("user_question/").single().body)
+    }
+
+    @Test
+    fun aRefusedQuestionIsSentAgainWithItsOffer() {
+        val program = ProgramNav()
+        val question = openFilledForm(program)
         // The server first turns it down (503): the failure screen, without the sent question's text (s1636); a second tap sends it.
-        backend.server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503) }
+        // The bodies turned down are added on the server's thread and read on the test's.
+        val refused = CopyOnWriteArrayList<String>()
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("user_question/" in request.path.orEmpty()) refused.add(request.body.readUtf8())
+                return MockResponse().setResponseCode(503)
+            }
+        }
         // While the replacement dispatcher is in place, every request gets a 503 status.
-        click(program.root, app.getString(R.string.s1633))
+        send(program)
         await("the failure", program.root) { question.state.value.takeIf { it.isResultError } }
         idle(program.root)
         // The message lists every drawn text, so a failure shows what was on screen.
         assertTrue("${texts(program.root)}", "s1636" !in texts(program.root))
+        assertTrue("marked as sent despite the 503", !question.state.value.isMessageSent)
+        // The first tap made one request, and it was already complete.
+        assertCarriesOffer(refused.single())
         // The backend itself is the dispatcher again, so the second tap gets its normal answers.
         backend.server.dispatcher = backend
-        click(program.root, app.getString(R.string.s1633))
+        send(program)
 
         await("the answer", program.root) { question.state.value.takeIf { it.isMessageSent } }
         // single() fails the test unless exactly one request to this path was recorded.
-        val sent = backend.sentTo("user_question/").single()
-        // The body is matched as raw text, so these checks depend on the JSON having no spaces
-        // around the colons.
-        assertTrue(sent.body, "\"destination\":\"Egypt / Hurghada\"" in sent.body && "\"adultsCount\":2" in sent.body)
-        assertTrue(sent.body, listOf("Jan Kowalski", "jan.kowalski@example.com", "500600700", "Is the pool heated?").all { it in sent.body })
+        assertCarriesOffer(backend.sentTo("user_question/").single().body)
         assertTrue(question.state.value.isMessageSent)
     }
 }
